When the user flips the no-disturb switch several times quickly, every flip goes to the IM service at once. The answers can arrive in any order, so the screen can show an outdated state and the group can end up in a state the user did not choose last. The last choice should win: one request per group at a time, and one result per burst of flips, describing the final choice. Settings that load while a switch is still running should show the requested state, and quitting the group should abandon any switch not yet sent.

`setNoDisturb` does no bookkeeping today. Each call picks `Mute` or `All`, calls `muteTeam` and attaches a new callback that writes `muteLiveData`. The callback knows the `noDisturb` value of its own call, but not whether a later call has replaced it. The settings screen passes `isChecked` from its switch straight into this function, so two quick taps become two requests that run at the same time.

Take a user who turns no-disturb on and straight off again. Under the present lines, `muteTeam` is called with `Mute` and then with `All` before either has answered. If the answers come in order, `muteLiveData` receives code 0 with true, then code 0 with false. The first value is already outdated when it arrives, and a screen that copies it into the switch moves the switch against the user's last tap. If the answers come in the other order, the last value is true although the user chose off. Nothing in this function makes sure that the service applies the two requests in the order of the taps either.

The cause is that a request and the user's wish are treated as one thing. A request is fixed once it is sent, while the wish can change until the request finishes. I therefore keep both for each running request: `sent`, the state the SDK was given, and `wanted`, the state asked for last. A private class `NoDisturbSwitch` holds the pair, and `noDisturbSwitches` maps a team id to its entry while that team's request is running.

With that in place, `setNoDisturb` has two cases. If the team has no entry, it sends the request. If there is one, it only overwrites `wanted`. When the request ends, `finishNoDisturb` removes the entry and compares the two states. If they differ, it sends the wanted state and reports nothing yet. If they agree, it writes `muteLiveData`. For on followed by off, only `Mute` goes out at first, `All` follows after the first answer, and observers receive a single value, code 0 with false. For on, off, on during one request, `wanted` is true again when the answer arrives, so no second request is needed and observers receive code 0 with true.

A simpler approach would be to number the calls and ignore every answer but the newest. That would repair what the screen shows, but both requests would still be running together, so the order in which the service applies them would remain open. Delaying each tap by a short time has the same gap whenever a request takes longer than the delay, and it slows down the ordinary single tap. Sending one request at a time settles both the reported value and the stored one, and a single tap is sent immediately, as it is now.

Failures need a decision. If turning on fails while off is wanted, I could assume that the group never changed and skip the second request. I send it anyway, because a request that ends in an error or an exception may still have reached the service, and repeating the state the group already has should do no harm. The result that observers see is then the result of the final choice. When the final request itself fails, they get the SDK's code, or -1 on exception, with null data, exactly the shape the present callbacks use.

The entry has to be created at the right moment. If I stored it before calling `muteTeam` and that call threw, the team would look busy for the rest of the view model's life and every later tap would be swallowed. So I take the returned request first, then store the entry, then attach the callback. Storing it before `setCallback` also means that the entry exists however early the answer comes. `finishNoDisturb` removes the entry before it writes `muteLiveData`, so an observer that calls `setNoDisturb` in reaction starts a fresh request instead of changing a finished one. The scheme does rely on the SDK always answering one way or another, which is what `RequestCallback` is for.

`loadSetting` has a related problem. It takes `isSilent` from the team that `TeamHelper` returns, and that team probably still has the old notify type while a switch is running. If the user turns no-disturb on and the member list arrives before the answer, the present lines publish false for a team whose type is `All`, and the switch can jump back. The new lines look at the running entry first and publish its `wanted`, which is true here. Without an entry the value is computed as before, including false when there is no team. If the running switch later fails, that failure still arrives through `muteLiveData`, so the screen is in the same position as when nothing was loaded in between.

Quitting is the other place that matters. After a successful `quitTeam`, a state that is still waiting would be sent for a group the user has left, which can only fail. I set `wanted` back to `sent` for that team, so the running request ends normally with its own result and nothing follows it. When the quit fails, the user is still a member, so the waiting state stays and is sent.

Keying by team id costs little and keeps teams independent. The screen works with one `teamId`, but the function accepts any, and a single shared slot would let a call for one team overwrite the waiting state of another. A plain map is enough because the callbacks already have to run on the main thread to use `setValue`, and the screen's calls presumably come from there too.

The visible difference for observers is that a burst gives one value instead of one per call. If the screen opens a progress indicator per tap and counts the answers, that would need checking, but one that simply hides it on any result keeps working. The file header says that each call starts a request, which stops being true for `setNoDisturb`, so it has to name this exception beside `clearHistory`.

Tests should use a fake team service that holds on to its callbacks. They should pin down that on then off sends `Mute` alone until the first answer, then `All`, and yields one value, false. They should also cover on, off, on giving one request; a failed first request still being followed by the second; a failed final request giving its code with null data; a load during a running switch publishing the wanted state; and a successful quit preventing the follow-up.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK's team and message services for the group settings screen. Each call starts an
  * asynchronous request whose callback writes one LiveData, a BaseDataModel carrying 0 on success,
  * the SDK's code on failure or -1 on exception, with data that is null on every failure. The
- * callbacks use setValue, which LiveData only allows on the main thread. clearHistory is the
- * exception: it makes its call and reports at once, with no callback.
+ * callbacks use setValue, which LiveData only allows on the main thread. There are two exceptions:
+ * clearHistory makes its call and reports at once, with no callback, and setNoDisturb runs one
+ * request per team at a time, so several quick calls can end in a single report.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -29,6 +30,10 @@
 class GroupChatSettingViewModel : BaseViewModel() {
 
     val settingLiveData = MutableLiveData<BaseDataModel<GroupSettingBean>>()
+    /**
+     * The outcome of the last no-disturb state asked for; states replaced while a request was
+     * running are not reported.
+     */
     val muteLiveData = MutableLiveData<BaseDataModel<Boolean>>()
     /**
      * Holds only a result code, with no model: 0 after a successful quit, the SDK's failure code,
@@ -40,6 +45,14 @@
      */
     val clearLiveData = MutableLiveData<Boolean>()
 
+    /** A running no-disturb request: the state it was sent with and the state asked for last. */
+    private class NoDisturbSwitch(val sent: Boolean) {
+        var wanted = sent
+    }
+
+    // By team id; a team has an entry only while its request is running. Main thread only.
+    private val noDisturbSwitches = mutableMapOf<String, NoDisturbSwitch>()
+
     fun loadSetting(teamId: String) {
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
             .setCallback(object : RequestCallback<List<TeamMember>> {
@@ -48,11 +61,14 @@
                     // A null result counts as no members, so the screen gets an empty list and a
                     // count of 0 rather than an error.
                     val members = (result ?: emptyList()).map { TeamMemberBean(it) }
-                    // isSilent is false when TeamHelper has no team for this id; memberList keeps
-                    // the first MEMBER_SHOWN members while memberCount counts all of them, e.g. 12
-                    // members give 5 shown and a count of 12.
+                    // A running switch goes before the team's own state, which it is about to
+                    // replace. With no switch and no team in TeamHelper, isSilent is false.
+                    val isSilent = noDisturbSwitches[teamId]?.wanted
+                        ?: (team?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+                    // memberList keeps the first MEMBER_SHOWN members while memberCount counts all
+                    // of them, e.g. 12 members give 5 shown and a count of 12.
                     val bean = GroupSettingBean(
-                        isSilent = team?.messageNotifyType == TeamMessageNotifyTypeEnum.Mute,
+                        isSilent = isSilent,
                         memberList = members.take(MEMBER_SHOWN),
                         memberCount = members.size
                     )
@@ -69,25 +85,51 @@
             })
     }
 
+    /**
+     * Switches the team's no-disturb state. While a request for the team is running, the new state
+     * is only noted, and sent after that request if it still differs.
+     */
     fun setNoDisturb(teamId: String, noDisturb: Boolean) {
+        val running = noDisturbSwitches[teamId]
+        if (running != null) {
+            running.wanted = noDisturb
+        } else {
+            sendNoDisturb(teamId, noDisturb)
+        }
+    }
+
+    private fun sendNoDisturb(teamId: String, noDisturb: Boolean) {
         // Turning no-disturb off sets All, not whatever notify type the team had before.
         val type = if (noDisturb) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-        NIMClient.getService(TeamService::class.java).muteTeam(teamId, type)
-            .setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    // Echoes the requested state back, since the SDK's Void result carries
-                    // nothing.
-                    muteLiveData.value = model(0, noDisturb)
-                }
+        val request = NIMClient.getService(TeamService::class.java).muteTeam(teamId, type)
+        // Stored only now, so that a muteTeam that throws does not leave the team busy for good.
+        val switch = NoDisturbSwitch(noDisturb)
+        noDisturbSwitches[teamId] = switch
+        request.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                finishNoDisturb(teamId, switch, 0)
+            }
 
-                override fun onFailed(code: Int) {
-                    muteLiveData.value = model(code, null)
-                }
+            override fun onFailed(code: Int) {
+                finishNoDisturb(teamId, switch, code)
+            }
 
-                override fun onException(exception: Throwable?) {
-                    muteLiveData.value = model(-1, null)
-                }
-            })
+            override fun onException(exception: Throwable?) {
+                finishNoDisturb(teamId, switch, -1)
+            }
+        })
+    }
+
+    /** Ends a running request: sends the wanted state if it has changed, otherwise reports. */
+    private fun finishNoDisturb(teamId: String, finished: NoDisturbSwitch, code: Int) {
+        noDisturbSwitches.remove(teamId)
+        if (finished.wanted != finished.sent) {
+            // Also after a failure, since a failed request may still have reached the service.
+            sendNoDisturb(teamId, finished.wanted)
+            return
+        }
+        // Echoes the requested state back, since the SDK's Void result carries nothing.
+        muteLiveData.value = model(code, if (code == 0) finished.sent else null)
     }
 
     /** Clears the team's local history; silent (after quitting) reports nothing. */
@@ -104,6 +146,8 @@
                     // The team is dropped from TeamHelper before observers are told, so the
                     // removal is done by the time they react.
                     TeamHelper.remove(teamId)
+                    // A no-disturb state still waiting to be sent is given up with the team.
+                    noDisturbSwitches[teamId]?.let { it.wanted = it.sent }
                     exitLiveData.value = 0
                 }
 
